Two methods in the favorites store are more convoluted than they need to be. Inserting a favorite turns the insert result into true or false through a full if/else. Listing all favorites uses a manual first/after-last/next cursor dance and looks up every column position again on each row. Both should read plainly, with the same results for callers.

Insert_to_favorite stores the value from db.insert in ins and then branches: if ins == -1 it returns false, otherwise true. That whole if/else is the boolean expression ins != -1 spelled out in five lines. The Javadoc above the method already states the contract as "false when insert reports failure with -1, true otherwise". A single return of that comparison says exactly the same thing, and the comment stays accurate.

get_All_Favorite calls res.moveToFirst(), loops while res.isAfterLast() == false, and calls res.moveToNext() at the bottom of the body. The walk is split across three places, and the comparison against false adds noise. Inside the loop it also calls res.getColumnIndex for "id", "SONG_NAME", "IMG", "SINGER" and "URL" on every row. Column positions belong to the query, not to the row, so they can be looked up once before the loop. A freshly returned cursor sits before the first row. That means while (res.moveToNext()) visits every row in the ORDER BY id DESC order and does not enter the loop when the result is empty. That is the usual cursor idiom and keeps the loop condition and the advance in one spot.

I keep getColumnIndex rather than switching to getColumnIndexOrThrow, because that would change what happens if a column were ever missing, and this is meant to be a pure simplification. I also keep the argument order of the listitemOnline constructor and its explanatory comment untouched, along with the raw ArrayList return type. MainActivity probably assigns the result to an existing field, and the test checks its size. getRandomDataItemFromDb has a similar moveToFirst call, but its contract is to hand back a cursor positioned on its row for the caller. It is not a loop, so I leave it alone.

On examples: when the table holds rows with ids 1 and 2, the old loop builds items for id 2 and then id 1. The new loop moves from before-first to id 2, then to id 1, then moveToNext returns false and the loop ends, so the list is the same. With an empty table, the old code's moveToFirst leaves the cursor after last and the body never runs. The new code's first moveToNext returns false, so again the list is empty. For insert, a successful insert returning row id 3 gives true both ways, and -1 gives false both ways.

The existing test already covers this: three inserts, a delete, and get_All_Favorite().size() equal to 1, plus counts via get_check_List_Favorite. A useful sharpening would check that an empty table yields an empty list and that the first element is the most recent insert. Nothing outside these two methods needs to change, since signatures and results stay identical.

@@ -54,11 +54,7 @@
         contentValues.put("URL", url);
 
         long ins = db.insert("favorite", null, contentValues);
-        if (ins == -1) {
-            return false;
-        } else {
-            return true;
-        }
+        return ins != -1;
     }
 
     /**
@@ -79,19 +75,24 @@
         ArrayList<listitemOnline> arraylist = new ArrayList<listitemOnline>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res = db.rawQuery("select * from favorite ORDER BY id DESC  ", null);
-        res.moveToFirst();
-        while (res.isAfterLast() == false) {
-            int id = res.getInt(res.getColumnIndex("id"));
-            String song = res.getString(res.getColumnIndex("SONG_NAME"));
-            String img = res.getString(res.getColumnIndex("IMG"));
-            String singr = res.getString(res.getColumnIndex("SINGER"));
-            String url = res.getString(res.getColumnIndex("URL"));
+        // Column positions are the same for every row, so look them up once.
+        int idColumn = res.getColumnIndex("id");
+        int songColumn = res.getColumnIndex("SONG_NAME");
+        int imgColumn = res.getColumnIndex("IMG");
+        int singerColumn = res.getColumnIndex("SINGER");
+        int urlColumn = res.getColumnIndex("URL");
+        // A fresh cursor sits before the first row, so moveToNext visits every row and stops
+        // at once on an empty result.
+        while (res.moveToNext()) {
+            int id = res.getInt(idColumn);
+            String song = res.getString(songColumn);
+            String img = res.getString(imgColumn);
+            String singr = res.getString(singerColumn);
+            String url = res.getString(urlColumn);
 
             // Argument order follows the listitemOnline constructor: URL comes before singer, and
             // the image is last.
             arraylist.add(new listitemOnline("" + id, song, url, singr, img));
-
-            res.moveToNext();
         }
         res.close();
         return arraylist;
